The rewritten request URL does not faithfully combine the configured service URL with the request. A query written in serviceUrl is silently lost. An escaped slash inside a path segment, on either side, turns into a real separator, so the wrong resource is requested. A configured parameter that the request already carries is sent twice, although configured headers replace the request's own.

Keep path escapes as written and carry the service URL's query along. Each parameter name should come from one source only: configured parameters first, then the request, then the service URL. Requests without such conflicts must keep their present URL.

The rewrite has three inputs: the service URL, the request's own URL and the configured parameters. The present code loses something from the first two of them. The base path comes from uri.getPath(), the request path from request.url().pathSegments(), the query is copied from the request alone, and config.params is appended at the end. Each step looks harmless in isolation, but together they mean the outgoing URL is not always the one the configuration and the caller describe.

The path problem comes from decoding too early. Both getPath() and pathSegments() return decoded text, and addPathSegments then splits whatever it receives on slashes and encodes the pieces. A segment written as a%2Fb is decoded to a/b, joined with the others, and split into two segments. By the time the builder sees it, nothing distinguishes the escaped slash from a real one.

The query problem has two halves. Nothing in the path and query handling reads the query of the parsed URI, so a parameter written in serviceUrl never reaches the builder. Then addQueryParameter appends without looking at what is already there, and the comment above that loop says as much: a name present in the copied query ends up in the URL twice. Which of the two values a server honours is up to the server, so a configured value may or may not take effect.

Take a service URL with path /v1 and query lang=en&v=1, a request for /files/a%2Fb?v=2&page=3, and a configured page of 7. Today the path becomes /v1/files/a/b and the query becomes v=2&page=3&page=7. The resource is wrong, lang is gone, and page appears twice. With the new behaviour the same input gives /v1/files/a%2Fb with lang=en&v=2&page=7.

A plain input shows what must not move. With the same /v1 path but no query in the service URL, a request for /users/5?q=a+b and a configured key of 1 gives /v1/users/5?q=a+b&key=1 today. It has to give exactly that afterwards, including the plus sign and the configured parameter in last place. I treat this as the baseline and build the merge so that it falls out naturally rather than through a special case.

For the path I stay in encoded form from start to finish. getRawPath() supplies the base path, encodedPathSegments() supplies the request's segments, and addEncodedPathSegments takes both. That method still splits on real slashes and still escapes characters that are illegal in a path, so a base path containing a non-ASCII letter keeps working. It simply leaves existing percent escapes alone. Joining the encoded segments with a slash is safe because an encoded segment cannot contain a bare one.

The alternative for the request path would be to loop over the decoded segments and call addPathSegment for each. That fixes the slash, but it still normalises other escapes: a segment holding %3B would go out with a plain semicolon. Since some servers treat those differently, passing the encoded text through is the more honest choice, and it is also the smaller one.

For the query I need a precedence order. Configured headers already replace the request's own through Request.Builder.header, so configured parameters should win in the same way. The request comes next, because it is specific to one call, while a query in the service URL is a default for every call. A service URL parameter therefore survives only when neither the configuration nor the request names it.

The obvious shortcut is setQueryParameter in place of addQueryParameter. I do not use it, because it compares encoded names. A request that spells user_id as user%5Fid would not match a configured user_id, and both would be sent. It also gives no help with the service URL's defaults, where the rule is to add only if absent. Comparing decoded names covers both cases with one rule.

Rebuilding the query from decoded names and values would make that comparison easy, but it would rewrite text the caller chose, such as turning the plus in q=a+b into %20. So I split the encoded query on ampersands, ask HttpUrl for the decoded name at the same position, and keep the encoded piece untouched if its name is not overridden. Splitting with a negative limit matters here: it keeps trailing empty pieces, so the positions agree with the ones HttpUrl counts.

To get decoded names for the service URL's query I put that query on the builder first and build an HttpUrl from it. By then the scheme, host, port and path are set, so the build is valid, and the merged query replaces the temporary one straight afterwards. When nothing survives I pass null to encodedQuery, which clears it. That also preserves today's treatment of an empty request query, which leaves no bare question mark behind.

Repeated names within one source are legitimate and have to survive. A request with id=1&id=2 keeps both values when id is not configured, because the filter checks each piece against the names of the stronger sources and never against its own neighbours. If id is configured, both request values go and the configured one is sent once. A configured null value still goes through addQueryParameter as it does now, so that handling does not change.

The collected list of builder results for the parameters has no purpose once the merge does the adding, so it goes together with the old loop. The comments describing the rewrite, the config field and the duplicated names have to follow, since a reader would otherwise be told about appending that no longer happens. Callers such as the repository that hands a config to this interceptor construct it exactly as before; whether any of them relies on a duplicated parameter is still worth checking, though it is probably unintended.

A test should drive the interceptor with a fake chain and assert on the URL that reaches proceed. The cases I want pinned are an escaped slash in the base path and in the request path, a service URL query with and without a clash, a configured parameter replacing a repeated request parameter, and an encoded name matching its plain configured form. The plain /users/5?q=a+b case belongs there too, because it guards the requests that must not change.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request so that it targets the scheme, host, port and base path of
- * config.serviceUrl. It then appends the request's own path segments and encoded query and adds
- * the configured headers and query parameters. intercept passes the chain's request through
+ * config.serviceUrl. It then appends the request's own path segments and sets the configured
+ * headers. Percent escapes in both paths are kept as written. The query is merged from three
+ * sources: the configured parameters win over the request's own, and those win over the ones
+ * written in config.serviceUrl. intercept passes the chain's request through
  * buildRequest and proceeds with the result. The static counters stateA and stateB are shared by
  * every instance, are advanced modulo 128 on calls and loop passes, and their parity picks the
  * branch taken.
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,9 @@
 
 public final class UrlRequestHandler implements Interceptor {
   /**
-   * Supplies serviceUrl, headers and params, which are read again for every request.
+   * Supplies serviceUrl, headers and params, which are read again for every request. Headers and
+   * params replace entries of the same name on the request; a query written in serviceUrl only
+   * fills in names that neither params nor the request has.
    */
   private final ServiceApi.Config config;
   /**
@@ -81,7 +86,11 @@
     }
   }
 
-  /** Points the request at the configured URL, keeping its path and query and adding headers and parameters. */
+  /**
+   * Points the request at the configured URL. The request's path follows the configured base path,
+   * its query is merged with the configured parameters and the service URL's query, and the
+   * configured headers are set on it.
+   */
   private static Request buildRequest(ServiceApi.Config config, Request request) {
     try {
       int zero = 2 % 2;
@@ -101,7 +110,9 @@
       // gets 443 and any other scheme gets 80.
       urlBuilder.port(uri.getPort() == -1
           ? Preconditions.areEqual(uri.getScheme(), "https") ? 443 : 80 : uri.getPort());
-      String path = uri.getPath();
+      String serviceQuery = uri.getRawQuery();
+      // The raw path keeps its percent escapes, so an escaped slash is not taken for a separator.
+      String path = uri.getRawPath();
       Preconditions.checkValue(path, "");
       // The only delimiter is '/', so the loop below strips leading slashes and nothing else.
       char[] delimiters = new char[]{'/'};
@@ -143,13 +154,14 @@
 
       String basePath = trimmedPath.toString();
       Preconditions.check(basePath, "");
-      urlBuilder.addPathSegments(basePath);
+      urlBuilder.addEncodedPathSegments(basePath);
 
       // The request's own segments are added after the base path, so base "v1" and request path
-      // /users/5 give v1/users/5.
-      String segments = String.join("/", request.url().pathSegments());
+      // /users/5 give v1/users/5. They are joined in encoded form, so /files/a%2Fb stays two
+      // segments instead of becoming three.
+      String segments = String.join("/", request.url().encodedPathSegments());
       Preconditions.check(segments, "");
-      urlBuilder.addPathSegments(segments);
+      urlBuilder.addEncodedPathSegments(segments);
       HttpUrl requestUrl = request.url();
       String query = null;
       // Without a query, query stays null and only the counters advance.
@@ -164,10 +176,8 @@
         query = requestUrl.encodedQuery();
       }
 
-      // An empty query is skipped as well as a null one.
-      if (query != null && ((CharSequence) query).length() > 0) {
-        urlBuilder.encodedQuery(query);
-      }
+      // Any of the three sources may be empty; without any parameter the URL gets no query at all.
+      applyQuery(urlBuilder, serviceQuery, requestUrl, query, (Map) config.params);
 
       // Request.Builder.header replaces any header already present under the same name, so
       // configured values override the request's own.
@@ -183,15 +193,6 @@
       }
 
       List addedHeaders = (List) headerResults;
-      Map parameters = (Map) config.params;
-      Collection parameterResults = (Collection) new ArrayList<>(parameters.size());
-      // addQueryParameter appends, so a name already present in the copied query ends up in the
-      // URL twice.
-      for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
-        parameterResults.add(urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue()));
-      }
-
-      List addedParameters = (List) parameterResults;
       HttpUrl url = urlBuilder.build();
       Preconditions.check(url, "");
       // Only the URL is replaced; the method, body and other headers carry over from newBuilder.
@@ -204,6 +205,69 @@
   }
 
   /**
+   * Sets the query of the rewritten URL from its three sources. A configured parameter wins over
+   * the request's own, and the request's own wins over one written in the service URL.
+   *
+   * <p>With {@code lang=en&v=1} in the service URL, {@code v=2&page=3} on the request and a
+   * configured {@code page} of 7, the result is {@code lang=en&v=2&page=7}.
+   *
+   * @param urlBuilder the rewritten URL, with scheme, host, port and path already set
+   * @param serviceQuery the raw query of the service URL, or null if it has none
+   * @param requestUrl the URL the request was made with
+   * @param requestQuery the encoded query of requestUrl, or null if it has none
+   * @param parameters the configured parameters, names and values not encoded
+   */
+  private static void applyQuery(HttpUrl.Builder urlBuilder, String serviceQuery,
+      HttpUrl requestUrl, String requestQuery, Map<String, String> parameters) {
+    // The service URL's query goes on the builder only so that HttpUrl can parse its names; the
+    // merged query replaces it below.
+    HttpUrl serviceUrl = urlBuilder.encodedQuery(serviceQuery).build();
+
+    Set<String> overridden = new HashSet<>(parameters.keySet());
+    List<String> requestParts = remainingParts(requestUrl, requestQuery, overridden);
+
+    // For the service URL the names used by the request count as overridden too.
+    overridden.addAll(requestUrl.queryParameterNames());
+    List<String> parts = remainingParts(serviceUrl, serviceUrl.encodedQuery(), overridden);
+    parts.addAll(requestParts);
+
+    // Null clears the query, so nothing is left of it when no part remains.
+    String merged = String.join("&", parts);
+    urlBuilder.encodedQuery(merged.isEmpty() ? null : merged);
+
+    // No part with a configured name is left, so appending cannot repeat one.
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+    }
+  }
+
+  /**
+   * Returns the parts of the query whose names are not overridden, in order and still encoded.
+   * Names are compared decoded, so {@code user%5Fid} is the same name as {@code user_id}. A name
+   * that occurs several times in the query keeps all its values or loses them all.
+   *
+   * @param url the URL that the query belongs to
+   * @param encodedQuery the encoded query of url, or null if it has none
+   * @param overridden the decoded names to leave out
+   */
+  private static List<String> remainingParts(HttpUrl url, String encodedQuery,
+      Set<String> overridden) {
+    List<String> parts = new ArrayList<>();
+    if (encodedQuery == null || encodedQuery.isEmpty()) {
+      return parts;
+    }
+
+    // The negative limit keeps trailing empty parts, so positions match those of HttpUrl.
+    String[] encodedParts = encodedQuery.split("&", -1);
+    for (int index = 0; index < encodedParts.length; ++index) {
+      if (!overridden.contains(url.queryParameterName(index))) {
+        parts.add(encodedParts[index]);
+      }
+    }
+    return parts;
+  }
+
+  /**
    * Called once from the static initializer to set encodedChars and the two flags.
    */
   static void initTables() {
